AnimatePositionFirst always tints the position image and the position outline image with the same two built-in colors. A screen that wants another color for either image has no way to ask for it, short of repeating the whole tint step elsewhere. Let whoever creates the action give a color name for the position image, for the outline image, or for both. An image without a given name must keep the color it gets today. Existing code that builds AnimatePositionFirst with only the fragment, from Kotlin or Java, must keep working unchanged.

AnimatePositionFirst takes one thing from its creator, the `screen` fragment. Everything else about the tint is settled inside `tintPositions`. The color name for the position image comes from `StringDecoder.decode(4, s1)`, and the name for the outline image comes from `StringDecoder.decode(247, ...)`. Both names go straight into `TextUtils2.parseColorName`, and the result goes to `ImageHelper.setTint`. No value that the creator supplies takes part in choosing either name, so the two colors are fixed.

That is the gap I want to close. The class already separates the two images cleanly, with one `setTint` call for each, and the color arrives as a name in both cases. So the natural thing to open up is the name. A caller who wants a different outline color should be able to say so without touching the fill color, and the other way round, which means two independent settings and not one shared one.

I will add two nullable constructor parameters, `imageColorName` and `outlineColorName`, both defaulting to null. Null means that the creator has no preference, and the built-in name is used. I prefer null to a special string as the marker, because any string, even an empty one, could then be passed on to `parseColorName` exactly as given. The class does not have to judge which names are good.

I considered accepting a ready color value instead of a name. That would skip `parseColorName` for the chosen colors only, so the two kinds of color would take different routes to `setTint`. It would also tie the constructor to the type that `parseColorName` returns, which these calls do not spell out. A name keeps one route for both cases, and the final `setTint` call looks the same whether the name was given or built in.

The known caller passes `AnimatePositionFirst(fragment)` to a delayed runner, and the Kotlin defaults keep that line compiling with both names null. For Java code, and for anything already compiled against the one-argument constructor, Kotlin defaults alone are not enough. I therefore put `@JvmOverloads` on the constructor, which keeps the single-argument form as a real constructor. `screen` stays first and keeps `@JvmField`, so field access to it is unaffected.

Inside `tintPositions`, each tint becomes a choice between the given name and a default. The expressions that build the defaults are awkward to read inline, and an elvis operator in front of them would make that worse. I move each one into a small private function, `defaultImageColorName` and `defaultOutlineColorName`, that receives the key as an argument. The codes 4, 35, 247 and 122 and the remainder tests stay as they are, so the default names come out of the same calls as before.

Take a creator that passes only the fragment, with `i1` equal to 5 at the outline tint. Today `i1 * 4 % i1` is 20 % 5, which is 0, so the outline name is `StringDecoder.decode(247, "")`. Under the new code `outlineColorName` is null, `defaultOutlineColorName(5)` does the same 20 % 5 test, and it returns the result of the same `decode(247, "")` call. The image side behaves alike: with `f` equal to 5, 25 % 5 is 0 and the result is `decode(4, "")` both before and after.

Now take a creator that wants "red" for the position image and nothing special for the outline. Today that wish cannot be expressed, and the image is tinted from `decode(4, s1)` regardless. With the new parameters, `parseColorName` receives "red" for the image, while the outline still receives the result of `defaultOutlineColorName(i1)`. Because the elvis operator evaluates its right side only for null, `defaultImageColorName` does not run at all in this case, so the decoding for an unused name is skipped.

A name that `parseColorName` does not accept is the main edge case. How it reacts to one still has to be checked, and I do not want to add a second opinion here. The class comment will say that the name must be one that `parseColorName` accepts. If it throws a PositionTintException, the call still sits within `tintPositions`, and the comment on the method after it already covers an exception of that type from anywhere in there.

A few comments have to follow the code. The description of `tintPositions` should mention the given name and drop its remark about the `== 0` test, which moves to the image helper. The note on `i1` should point at the helper that now uses the key. Tests should pin four combinations: no names, only the image name, only the outline name, and both. Each should check which name reaches `parseColorName` for which view, and that the image is still tinted before the outline.

@@ -2,7 +2,8 @@
  * Tints the screen's position image and then its position outline image, each with a color from
  * TextUtils2.parseColorName passed to ImageHelper.setTint. Before each tint, the view goes to
  * Checks.checkNotNullValue along with a string built from StringDecoder. invoke runs the work and
- * returns Unit, or null when a PositionTintException is caught.
+ * returns Unit, or null when a PositionTintException is caught. The creator may give a color name
+ * for either image; an image without one gets its default name, built from StringDecoder.
  */
 package app.jalroto
 
@@ -15,13 +16,27 @@
 import com.calsato.calsato23.fragments.jalroTo.PositionTintException
 import util.checks.Checks
 import kotlin.jvm.internal.Lambda
-/** Tints both position images with their colors. */
-class AnimatePositionFirst(@JvmField val screen: JalroToFragment) : Lambda<Any?>(0), ZeroArgFunction<Any?> {
+/**
+ * Tints both position images with their colors.
+ *
+ * A given color name goes to TextUtils2.parseColorName unchanged, so it has to be a name that
+ * parseColorName accepts. The two names are independent: giving one leaves the other image with
+ * its default color.
+ *
+ * @param screen the fragment that holds both images
+ * @param imageColorName color name for the position image, or null for its default color
+ * @param outlineColorName color name for the position outline image, or null for its default color
+ */
+class AnimatePositionFirst @JvmOverloads constructor(
+    @JvmField val screen: JalroToFragment,
+    private val imageColorName: String? = null,
+    private val outlineColorName: String? = null
+) : Lambda<Any?>(0), ZeroArgFunction<Any?> {
 
     /**
      * Runs two sequences of the same shape: fetch a view, build a check string, check the view,
-     * build a color name, tint. Since "0".toInt() parses to 0, each `!= 0` test on it takes the
-     * else branch and each `== 0` test takes the decoded value.
+     * take the given color name or build the default one, tint. Since "0".toInt() parses to 0,
+     * each `!= 0` test on it takes the else branch.
      */
     fun tintPositions() {
         val p: Int = "0".toInt()
@@ -61,8 +76,9 @@
         } else {
             f = 1
         }
-        val s1: String = if (f * 5 % f == 0) "" else l70.q(35, "")
-        ImageHelper.setTint(imageView3, TextUtils2.parseColorName(if ("0".toInt() == 0) StringDecoder.decode(4, s1) else s1))
+        // f is needed only when no name was given and the default one has to be built.
+        val imageName: String = imageColorName ?: defaultImageColorName(f)
+        ImageHelper.setTint(imageView3, TextUtils2.parseColorName(imageName))
         val i4: Int
         if ("0".toInt() != 0) {
             i4 = 7
@@ -96,15 +112,30 @@
         }
         if (i7 != 0) {
             Checks.checkNotNullValue(imageView, s2)
-            // i1 starts at 1 and takes a fresh key only after the outline check, feeding the final
-            // modulo test.
+            // i1 starts at 1 and takes a fresh key only after the outline check, feeding the modulo
+            // test in defaultOutlineColorName.
             i1 = StringDecoder.key()
         }
-        // The outline color name is decoded with code 247 from an empty seed when i1*4 % i1 is 0
-        // (for key 5, 20 % 5 = 0).
-        ImageHelper.setTint(imageView,
-                TextUtils2.parseColorName(StringDecoder.decode(247,
-                if (i1 * 4 % i1 != 0) StringDecoder.decode(122, "") else "")))
+        val outlineName: String = outlineColorName ?: defaultOutlineColorName(i1)
+        ImageHelper.setTint(imageView, TextUtils2.parseColorName(outlineName))
+    }
+
+    /**
+     * Builds the default color name of the position image. The seed s1 is empty when key*5 % key is
+     * 0 (for key 5, 25 % 5 = 0). "0".toInt() parses to 0, so the decoded value is returned.
+     */
+    private fun defaultImageColorName(key: Int): String {
+        val s1: String = if (key * 5 % key == 0) "" else l70.q(35, "")
+        return if ("0".toInt() == 0) StringDecoder.decode(4, s1) else s1
+    }
+
+    /**
+     * Builds the default color name of the position outline image. It is decoded with code 247 from
+     * an empty seed when key*4 % key is 0 (for key 5, 20 % 5 = 0).
+     */
+    private fun defaultOutlineColorName(key: Int): String {
+        val seed: String = if (key * 4 % key != 0) StringDecoder.decode(122, "") else ""
+        return StringDecoder.decode(247, seed)
     }
 
     /**
